The code that builds the carousel chip theme spells out the default chip and the selected chip in full, although the two states differ only in their background and label colours. A reader has to compare both definitions field by field to learn that the text style is the same, and anything non-colour that is later added to a chip has to be written twice and kept in step by hand. Please state the shared part once, so that the selected state shows only what sets it apart. The resulting colours and text styles must stay exactly as they are for every palette and typography.

Today `create` builds one `textStyle` and then returns a `CarouselChipsThemeData` whose `default` and `selected` arguments are two complete `CarouselChipThemeData` expressions. Each has its own `Colors` block and its own `TextStyles(label = textStyle)` block. The `Colors` blocks really differ: the default chip takes `surface` and `titleText`, and the selected chip takes `surfaceVariant` and `background`. The `TextStyles` blocks are identical.

The duplication is small, but it hides the rule that matters. The rule is that a selected chip is a default chip with other colours, and at present only comments say so. The code would accept a change to the label style of one state and not the other without any sign that the two were meant to match. Somebody who adds a further property to the chip also has to fill it in twice, even when both states should have the same value.

I want the code itself to express that rule. I build the default chip first as a local value, and then derive the selected chip from it with `default.copy(colors = ...)`. The `copy` call names exactly one property, so the reader sees at once that only the colours change. The return expression then just pairs `default` with `selected`. The existing comment about `surfaceVariant` and the palette `background` ends up directly above the value it describes, which is a better place for it than above an expression that starts with the default chip.

One alternative is a private helper that takes a background, a label colour and a text style and assembles a chip. It would remove the nested blocks from the call sites, but it adds a function with its own parameter list for only two calls, and the total would hardly be shorter. It would also still treat the states as two independent chips that happen to receive the same style. Another option is to hoist only the `TextStyles` wrapper into a local value. That removes the repeated wrapper, yet each later property would still have to be passed in both places.

There is a tempting further step that I leave alone. The shared style has `colors.titleText` as its own `color`, so for the selected chip the style's colour and `Colors.label` disagree, and the comment above the selected chip says so. Giving the selected state a style with a matching colour, or dropping the colour from the style, would change the values that the theme hands out. Any composable that draws the label with the style alone would probably look different afterwards. That is a question of behaviour and does not belong in a simplification, so the comment stays and remains true.

Take a palette with a white `surface`, a black `titleText`, a dark grey `surfaceVariant` and a light grey `background`. The present code gives a default chip with a white background and a black label colour, and a selected chip with a dark grey background and a light grey label colour. Both carry a label style that is black, 15.sp in size, light in weight and 18.sp in line height. With the derived version the default chip is built from the same expressions. The `copy` call replaces its white and black pair with dark grey and light grey and keeps the style, so every value comes out the same. If `surface` and `surfaceVariant` happen to be equal in a palette, the two backgrounds coincide, just as they do now.

One detail does shift underneath. The two chips currently hold two separate but equal `TextStyles` objects, and afterwards they hold the same one. The `TextStyle` inside is already shared between them, and nothing here modifies either object, so this should only matter to code that compares references, which is unlikely for theme data. The parameters and return type of `create` do not change, so the theme data factory that passes it a palette and a typography needs no adjustment.

Deriving one state from the other has a consequence that the next maintainer should know. A property added to the chip later will silently carry over to the selected state unless it is overridden in the `copy` call. I think that is the right default for two states that are meant to look alike apart from colour, but it should not come as a surprise, so I state it in the documentation of `Factory`. The file header and the comment above `textStyle` also get wording that describes the selected chip as derived from the default one.

A test should use a palette in which `surface`, `surfaceVariant`, `titleText` and `background` are four distinct colours, so that swapped arguments cannot go unnoticed. It should check both colours of each state, check that `selected.textStyles` equals `default.textStyles`, and check that the label style keeps `titleText` as its colour in the selected state too. That last check protects the mismatch described in the comment from being altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of carousel chips in two states, unselected and selected, each with a background
  * colour, a label colour and a label text style. Factory builds that pair from a colour palette
- * and the games typography. Both states take one shared TextStyle and differ only in their
- * colours.
+ * and the games typography. The selected state is the default state with other colours, so both
+ * take one shared TextStyle.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.carouselchip
 
@@ -37,6 +37,9 @@
     /**
      * Needs a FontFamilyFactory to turn the typography's title font into a Compose font family for
      * the chip label, with FontFamilyDefaults.roboto passed alongside.
+     *
+     * The selected chip is derived from the default chip, so a property added to
+     * CarouselChipThemeData carries over to it unless it is overridden there.
      */
     class Factory(
         private val fontFamilyFactory: FontFamilyFactory,
@@ -45,7 +48,7 @@
             colors: ColorPalette,
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
         ): CarouselChipsThemeData {
-            // Both chip states share the same label style
+            // Label style of the default chip, which the selected chip takes over unchanged
             val textStyle = TextStyle(
                 color = colors.titleText,
                 fontSize = 15.sp,
@@ -56,29 +59,28 @@
                 ),
                 lineHeight = 18.sp,
             )
+            val default = CarouselChipThemeData(
+                colors = Colors(
+                    background = colors.surface,
+                    label = colors.titleText,
+                ),
+                textStyles = TextStyles(
+                    label = textStyle,
+                ),
+            )
             // Selected chips use surfaceVariant instead of surface as their background and the
             // palette background as their label colour. The shared TextStyle still carries
             // titleText as its own colour, so in the selected state Colors.label and the style's
             // colour differ.
+            val selected = default.copy(
+                colors = Colors(
+                    background = colors.surfaceVariant,
+                    label = colors.background,
+                ),
+            )
             return CarouselChipsThemeData(
-                default = CarouselChipThemeData(
-                    colors = Colors(
-                        background = colors.surface,
-                        label = colors.titleText,
-                    ),
-                    textStyles = TextStyles(
-                        label = textStyle,
-                    ),
-                ),
-                selected = CarouselChipThemeData(
-                    colors = Colors(
-                        background = colors.surfaceVariant,
-                        label = colors.background,
-                    ),
-                    textStyles = TextStyles(
-                        label = textStyle,
-                    ),
-                )
+                default = default,
+                selected = selected,
             )
         }
     }
